The award tests take whatever alert dialog came up last, without checking that there is one or that it is still on screen. When an expected dialog never appears, the test dies on a null instead of saying which dialog is missing, and a dialog that has already closed can pass for the answer. Nothing covers a user who leaves a dialog without answering it either. Make each dialog step insist on a dialog that is really showing, and cover leaving the like dialog and the award confirmation unanswered: no like is counted, no award is spent, and both can still be completed afterwards.

The award flows all pass through alert dialogs: one to like a badge, one to confirm an award, and one to carry the answer or the refusal. The tests get at each of them with ShadowAlertDialog.getLatestAlertDialog(), and that call promises less than the tests assume. It gives the last alert dialog that was shown, which may be none at all, or one that has since been closed.

The first edge case is no dialog. In the like test the result is dereferenced at once to find buttonNegative. If clicking the badge's row stops opening a dialog, the latest dialog is null and the test ends in a NullPointerException. That does fail, but it says nothing about what was expected. The confirmation popup has the same weakness in the giving test and in the refusal test, where it goes straight into a val and is then used without a null check.

The second edge case is a closed dialog. The waits for the answer and for the refusal are satisfied as soon as the latest dialog is a different object from popup. Being different does not mean being on screen. A dialog that opens and is dismissed straight away would end the wait, and its texts could still be read from its decor view, so the test would accept a message the user has no time to read.

The third gap is a flow with no coverage. Each like or confirmation dialog these tests open is answered with one of its buttons. A user can also leave it, with Back or a touch outside, and for an award that matters because the budget is finite. Leaving the confirmation must not count as consent, and it must not block a later attempt.

I put the dialog handling in one helper, shownDialog, which takes the name of what is awaited and optionally the dialog it must come after. It waits through app.waitFor until the latest dialog is non-null, is showing, and is not the one passed as after, and then returns it. I prefer this to adding a null check at every call, since the three conditions belong together and a bare null check would still let a closed dialog through.

Take the case where no dialog opens after the click on the badge. At present getLatestAlertDialog() yields null and findViewById on it throws. With the helper the condition is false on every poll, so the wait never succeeds, and it probably gives up with a failure that carries the text "the like dialog". I have not confirmed how waitFor words its timeout, but it takes a description for every wait, so naming the missing step is evidently its purpose.

Take next an answer that is shown and dismissed at once. The present condition compares two different objects, gets true, and goes on to read the texts. The new condition finds isShowing false and keeps waiting. When the answer stays up as it should, both conditions hold and the test proceeds to the same text check as before, "Takdiriniz iletildi." in one test and "Lütfen bir mesaj yazınız." in the other.

The after parameter is still needed beside isShowing. Pressing buttonPositive may leave the popup on screen while the request is under way, and then a check on isShowing alone would hand back the confirmation in place of the answer. Where there is no earlier dialog to exclude, after defaults to null, and since a null latest dialog is already rejected the identity comparison does no harm.

For leaving a dialog I use cancel() on the dialog itself. The obvious alternative is its negative button, but in the like dialog buttonNegative is precisely the button that records the like, so the name cannot be trusted to mean refusal. cancel() is what the platform does when a cancelable dialog is left, it runs any cancel listener the app has set, and it needs no assumption about the layout of the popup.

The new like case gives one award, opens the dialog, cancels it, and expects likeCount to be 0 still. It then clicks the row again and likes the badge, and waits for the count to become 1. The second half shows that leaving the dialog does not lock the badge. It also covers an app that shows the same dialog object twice, because the second call passes no after and a cancelled dialog is not showing until it is shown again.

The new confirmation case needs more care, because a zero effect is easy to assert too early. Right after cancel() and idle() the budget should be 5, but a request wrongly sent could still be on its way at that moment. So the test asks again, confirms, waits for the answer and expects 4. With the present behaviour the numbers should be 5 and then 4; if cancelling also sent the award, two would be spent and the last figure would be 3. The combination is what makes the check worth having.

Reaching the award's detail takes several steps: the appreciate button, the tab screen, the wait for its list to load, and the first row. The refusal test has them inline and the unanswered case needs exactly the same ones, so I move them into firstAwardOnOffer and let both use it. The navigation stays in each test, because that is where the receiver is chosen. The giving test keeps its own steps, as it needs the list page itself.

In the unanswered case the receiver is account 2 with a neutral display name. That should not matter to the outcome, since the award is presumably addressed by id, and the test makes no claim about the name. The comment field is filled in so that the second attempt is a valid award; with an empty one it would meet the refusal that the neighbouring test pins, and a budget still at 5 would prove nothing about cancelling.

No existing expectation becomes weaker. The refusal test still sends with an empty comment field and still ends with 5 remaining, and the giving test still ends with 4. What changes is that the dialog whose text is read must be on screen at that moment. If either answer turned out to close itself at once, these tests would begin to fail, and I would count that as a finding about the app and leave the helper strict.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.Shadows.shadowOf
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,28 @@
         app.touch(staff.window.decorView, screen.binding.recyclerView.getChildAt(0))
         // The reified type parameter takes the detail fragment's class from this function's return
         // type.
+        return app.waitForScreen(staff)
+    }
+
+    /** The alert dialog now on screen, waited for by its name; never the one given as [after]. */
+    private fun shownDialog(what: String, after: AlertDialog? = null): AlertDialog {
+        // The latest dialog is null when none was ever shown, and stays the latest once it is
+        // closed, so neither its presence nor its being another one is enough.
+        app.waitFor(what) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it.isShowing && it !== after }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** From a colleague's badges, already navigated to, on to the detail of the first award on offer. */
+    private fun firstAwardOnOffer(staff: BottomBarActivity): AppreciateListDetailFragment {
+        app.waitForScreen<AppreciateAndLikesFragment>(staff).binding.appreciateButton.performClick()
+        val tabs = app.waitForScreen<AppreciationTabFragment>(staff)
+        app.waitFor("the awards I can give") {
+            tabs.childFragmentManager.fragments.filterIsInstance<AppreciateListFragment>().firstOrNull()?.adapter?.awards?.isNotEmpty() == true
+        }
+        val page = tabs.childFragmentManager.fragments.filterIsInstance<AppreciateListFragment>().first()
+        rows(page.binding.recyclerView).first().performClick()
         return app.waitForScreen(staff)
     }
 
@@ -198,10 +221,48 @@
         rows(screen.binding.appreciateList).single().performClick()
         // Clicking the row shows an alert dialog, and its buttonNegative is the button this test
         // presses to record the like.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.buttonNegative).performClick()
+        shownDialog("the like dialog").findViewById<android.view.View>(R.id.buttonNegative).performClick()
         // The like makes the screen reload its badges, so the count going from 0 to 1 shows both
         // the like and the reload.
         app.waitFor("the badges to reload") { screen.adapter.badges.singleOrNull()?.likeCount == 1 }
+    }
+
+    @Test
+    fun aLikeDialogLeftUnansweredLikesNothingAndCanBeOpenedAgain() {
+        app.server.awards.give(1, 2, 2, "Harika iş çıkardın")
+        val staff = app.staff()
+        staff.navController.navigate(ActionGlobalAppreciateAndLikesFragment().setIsFromDetailUserListItem(true).setUserId(2))
+        val screen = app.waitForScreen<AppreciateAndLikesFragment>(staff)
+        app.waitFor("the badges") { screen.adapter.badges.isNotEmpty() }
+        rows(screen.binding.appreciateList).single().performClick()
+        // Cancelled as by Back, because this dialog's negative button is the one that likes.
+        shownDialog("the like dialog").cancel()
+        app.idle()
+        assertEquals(0, screen.adapter.badges.single().likeCount)
+        rows(screen.binding.appreciateList).single().performClick()
+        shownDialog("the like dialog again").findViewById<android.view.View>(R.id.buttonNegative).performClick()
+        app.waitFor("the badges to reload") { screen.adapter.badges.singleOrNull()?.likeCount == 1 }
+    }
+
+    @Test
+    fun anAwardWhoseConfirmationIsLeftUnansweredIsNotSpentUntilItIsConfirmed() {
+        val staff = app.staff()
+        staff.navController.navigate(ActionGlobalAppreciateAndLikesFragment()
+            .setUser(UserNew(id = 2, nameSurname = "Ekip Arkadaşı")).setIsFromDetailUserListItem(true).setUserId(2))
+        val detail = firstAwardOnOffer(staff)
+        detail.binding.commentInput.setText("Yardımın için teşekkürler")
+        detail.binding.primaryButton.performClick()
+        shownDialog("the confirmation").cancel()
+        app.idle()
+        assertEquals(5, app.server.awards.remaining(1, 1))
+        // Asked again and confirmed, exactly one award is spent. Had the cancelled popup sent one
+        // too, however late, 3 would remain.
+        detail.binding.primaryButton.performClick()
+        val popup = shownDialog("the confirmation again")
+        popup.findViewById<android.view.View>(R.id.buttonPositive).performClick()
+        val answer = shownDialog("the answer", after = popup)
+        assertTrue(app.texts(answer.window!!.decorView).contains("Takdiriniz iletildi."))
+        assertEquals(4, app.server.awards.remaining(1, 1))
     }
 
     @Test
@@ -226,14 +287,14 @@
         detail.binding.primaryButton.performClick()
         // Sending first shows a confirmation popup, kept here so the test can tell when a
         // different dialog replaces it.
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        val popup = shownDialog("the confirmation")
         // Runs the pending main-thread work before the popup's texts are read.
         app.idle()
         val asked = app.texts(popup.window!!.decorView)
         assertTrue(asked.toString(), asked.any { it.contains("Mehmet Kaya") && it.contains("Teşekkürler") })
         popup.findViewById<android.view.View>(R.id.buttonPositive).performClick()
-        app.waitFor("the answer") { ShadowAlertDialog.getLatestAlertDialog() !== popup }
-        assertTrue(app.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Takdiriniz iletildi."))
+        val answer = shownDialog("the answer", after = popup)
+        assertTrue(app.texts(answer.window!!.decorView).contains("Takdiriniz iletildi."))
         // one award, the quantity picker's first value
         assertEquals(4, app.server.awards.remaining(1, 1))
     }
@@ -266,18 +327,12 @@
         val staff = app.staff()
         staff.navController.navigate(ActionGlobalAppreciateAndLikesFragment()
             .setUser(UserNew(id = 2, nameSurname = "Mehmet Kaya")).setIsFromDetailUserListItem(true).setUserId(2))
-        app.waitForScreen<AppreciateAndLikesFragment>(staff).binding.appreciateButton.performClick()
-        val tabs = app.waitForScreen<AppreciationTabFragment>(staff)
-        app.waitFor("the awards I can give") {
-            tabs.childFragmentManager.fragments.filterIsInstance<AppreciateListFragment>().firstOrNull()?.adapter?.awards?.isNotEmpty() == true
-        }
-        rows(tabs.childFragmentManager.fragments.filterIsInstance<AppreciateListFragment>().first().binding.recyclerView).first().performClick()
         // Sends the award with the comment field left empty.
-        app.waitForScreen<AppreciateListDetailFragment>(staff).binding.primaryButton.performClick()
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        firstAwardOnOffer(staff).binding.primaryButton.performClick()
+        val popup = shownDialog("the confirmation")
         popup.findViewById<android.view.View>(R.id.buttonPositive).performClick()
-        app.waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog() !== popup }
-        assertTrue(app.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Lütfen bir mesaj yazınız."))
+        val refusal = shownDialog("the refusal", after = popup)
+        assertTrue(app.texts(refusal.window!!.decorView).contains("Lütfen bir mesaj yazınız."))
         assertEquals(5, app.server.awards.remaining(1, 1))
     }
 
